When an SMS payment fails, the user gets a generic toast and the log usually says nothing useful. A failed sent result is never logged, so radio off, no service and generic failure all look the same. An order response with no phone number or message body is only caught when the send call throws. Some failures are worse than a toast. Reusing the same payment object, or receiving a second sent broadcast, can crash on a spent timer or a receiver that is already gone. Each failure should be logged with its real cause, and none should crash.

The class pays by sending one text message and waiting for the system's sent broadcast. In `handleOrder` it registers `sentReceiver`, shows `progressDialog` and calls `sendTextMessage` with `phone_num` and `order_msg` from the order response. The receiver passes `getResultCode()` to `mHandler` as message 1. Message 1 unregisters the receiver. On `Activity.RESULT_OK` it schedules `timeoutTask` on `timer` for 3 * 1000 ms. Any other code hides the dialog and shows the `m4399_rec_sms_send_error` toast. Message 2 cancels the timer, hides the dialog and calls `showSmsTimer`.

The failure branch of message 1 loses information. `msg.arg1` holds the exact result code from the SMS stack, such as `SmsManager.RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` or `RESULT_ERROR_GENERIC_FAILURE`. The code hides the dialog and shows a toast, and nothing is logged. Someone looking at a failed payment cannot tell a phone in flight mode from a carrier rejection. I want a small static helper that turns the result code into readable text. Every failed result will then be logged with that text and the raw code. The toast stays exactly as it is. Adding new string resources for per-cause toasts would mean resources this class cannot assume exist, so the detail goes to the log only.

The success branch has a crash path. `java.util.Timer` cannot be reused after `cancel()`, and a `TimerTask` cannot be scheduled twice. Both cases throw `IllegalStateException`. Message 2 always cancels `timer`, and `timeoutTask` is a single field instance. A second order handled by the same `SmsPayment` therefore ends in `timer.schedule(timeoutTask, 3 * 1000)` on a cancelled timer, and it throws on the handler's thread. The user sees a crash or a dialog that never closes, after the SMS has already gone out successfully.

I could rebuild the timer and task for every order, but that reworks the scheduling design to cover a failure case. Message 2 already does everything the follow-up needs, and `mHandler` can delay a message itself. So I catch `IllegalStateException` around the schedule call, log it, and fall back to `mHandler.sendEmptyMessageDelayed(2, 3 * 1000)`. The `timer.cancel()` inside message 2 is harmless on an already cancelled timer. The fallback therefore produces the same visible result: the dialog hides after three seconds and `showSmsTimer` runs.

The receiver side has another gap. The broadcast action is the generic string "SENT_SMS_ACTION". Between `onReceive` posting message 1 and the handler unregistering the receiver, another broadcast with that action could queue a second message 1. It might come from another part of the program or another component. The second message 1 would call `unregisterSentReceiver()` again. `unregisterSentReceiver` checks only `sentReceiver != null` and never clears the field, so `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered. If that second result were `RESULT_OK`, it would throw before it could schedule `timeoutTask` a second time.

I fix this in two places. `unregisterSentReceiver` will set `sentReceiver` to null after unregistering. It will also catch `IllegalArgumentException` from `unregisterReceiver` and log it instead of crashing. Message 1 will then treat `sentReceiver == null` as "this order already has its result". It logs the extra result with its description and breaks without touching the dialog, timer or toast. The first result is the only one that counts, which matches the comment saying the receiver is removed as soon as one sent result arrives.

Registration needs the same care. `registerSentReceiver` overwrites `sentReceiver` without checking for an earlier receiver. If `handleOrder` runs again before the previous result arrives, the old receiver stays registered and can no longer be reached. Android reports it as a leaked receiver when the activity goes away, and the old one will still post message 1 later. Calling `unregisterSentReceiver()` at the start of `registerSentReceiver` drops any earlier receiver cleanly. On the first call it does nothing, because the field is null.

Then there are orders that can never be sent. `result.optString("phone_num")` returns an empty string when the key is missing. The current code still registers the receiver, shows the dialog and calls `sendTextMessage`. The platform rejects an empty destination or body with an exception. That exception lands in the catch, which logs "An error occured when send sms, maybe system interrupt it:" plus the message. The log blames the system for what is really a malformed order response. I read both fields once into locals at the top of `handleOrder`. If either is empty, I log which field is missing and show the same `m4399_rec_result_send_sms_failed` toast the catch would show. Then I return before registering anything or showing a dialog. The send call then uses the locals, so the values checked are exactly the values sent.

The catch block keeps its cleanup, the toast and the original wording for the unknown case. It gains a reason. A `SecurityException` almost always means the SEND_SMS permission is missing or was revoked, so I log that. An `IllegalArgumentException` means the platform rejected the arguments. Anything else keeps the old "maybe system interrupt it" text. The log line also includes the exception's simple class name, because `getMessage()` alone is often null or unhelpful. I keep the single `catch (Exception e)` and branch inside it. That way the shared cleanup of dialog, receiver and toast is written once and cannot drift apart across separate catch clauses.

The first example is an order response without `phone_num`. Today the dialog appears, then the catch hides it and the toast shows. The log carries the platform's argument message, prefixed with the "maybe system interrupt it" text. With the new lines, no dialog appears, the same toast shows, and the log reads "Order response lacks phone_num, sms not sent". No receiver is ever registered, so nothing has to be cleaned up.

The second example is a send that reports the radio-off code. Today message 1 unregisters, hides the dialog and shows the `m4399_rec_sms_send_error` toast, and the log has nothing. With the new lines the user sees the same thing, and the log reads "Sms was not sent: radio off" followed by the numeric code in parentheses. An unfamiliar code logs as "unknown result code" plus the number, so vendor-specific values are still recorded.

A few edge cases need checking. The `describeSendResult` switch uses only `Activity.RESULT_OK` and the `SmsManager` error constants. Those are compile-time constants, so they are valid case labels. The helper is static and uses nothing from the instance. The new `TextUtils` import is the only new dependency, and it comes from the platform. Referencing `mHandler` inside its own `Handler.Callback` is fine because the use sits inside an anonymous class and runs only after construction. The existing reference to `timeoutTask` already relies on the same rule. Nothing public changes, and `SmsPayFactory.create` still builds the handler the same way.

A test should pin down several behaviours. A `RESULT_OK` followed by a second `RESULT_OK` for the same order produces one follow-up and no exception. Two consecutive orders on one instance both reach `showSmsTimer`, the second through the delayed-message fallback. An empty `phone_num` or `order_msg` shows the toast without registering a receiver. A failing result code hides the dialog, shows the same toast as before, and logs the described cause. A `SecurityException` thrown from the send call still cleans up the receiver and the dialog.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.m4399.recharge.control.pay.PayHandler;
@@ -57,13 +58,30 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Only the first sent result counts; the action is shared, so a late or foreign
+				// broadcast can arrive after the receiver has already been removed.
+				if (sentReceiver == null) {
+					FtnnLog.w("SmsPayImpl", "Ignored extra sms sent result: "
+							+ describeSendResult(msg.arg1));
+					break;
+				}
 				// The receiver is removed as soon as one sent result arrives, whatever its code.
 				unregisterSentReceiver();
 				// RESULT_OK stands for a successful send, as passed on by the receiver below.
 				if (msg.arg1 == Activity.RESULT_OK) {
-					timer.schedule(timeoutTask, 3 * 1000);
+					try {
+						timer.schedule(timeoutTask, 3 * 1000);
+					} catch (IllegalStateException e) {
+						// The timer or task is already spent (e.g. a second order on this
+						// handler); post the follow-up step directly so it still runs.
+						FtnnLog.w("SmsPayImpl", "Could not schedule sms status check, "
+								+ "posting it instead: " + e.getMessage());
+						mHandler.sendEmptyMessageDelayed(2, 3 * 1000);
+					}
 				} else {
 					progressDialog.hideDialog();
+					FtnnLog.w("SmsPayImpl", "Sms was not sent: "
+							+ describeSendResult(msg.arg1));
 					ToastHelper.show(activity, RStringStr("m4399_rec_sms_send_error")
 							, 2 * 1000);
 				}
@@ -101,6 +119,20 @@
 
 	@Override
 	protected void handleOrder(JSONObject result) {
+		String phoneNum = result.optString("phone_num");
+		String orderMsg = result.optString("order_msg");
+		// An order without a destination or body can never be sent; report it before any
+		// receiver or dialog is set up instead of relying on sendTextMessage to throw.
+		if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(orderMsg)) {
+			FtnnLog.w("SmsPayImpl", "Order response lacks "
+					+ (TextUtils.isEmpty(phoneNum) ? "phone_num" : "order_msg")
+					+ ", sms not sent");
+			Toast.makeText(activity,
+					RStringStr("m4399_rec_result_send_sms_failed"), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
 		registerSentReceiver();
 
 		SmsManager smsManager = SmsManager.getDefault();
@@ -112,8 +144,7 @@
 		try {
 			// sentIntent is the PendingIntent built in registerSentReceiver, so the send result
 			// comes back through sentReceiver; no delivery intent is requested.
-			smsManager.sendTextMessage(result.optString("phone_num"), null,
-					result.optString("order_msg"), sentIntent, null);
+			smsManager.sendTextMessage(phoneNum, null, orderMsg, sentIntent, null);
 		} catch (Exception e) {
 			// When sending throws, no sent broadcast will follow, so the dialog and receiver are
 			// cleaned up here.
@@ -122,13 +153,22 @@
 			Toast.makeText(activity,
 					RStringStr("m4399_rec_result_send_sms_failed"), Toast.LENGTH_SHORT)
 					.show();
-			FtnnLog.w("SmsPayImpl",
-					"An error occured when send sms, maybe system interrupt it: "
-							+ e.getMessage());
+			String reason;
+			if (e instanceof SecurityException) {
+				reason = "sms permission denied";
+			} else if (e instanceof IllegalArgumentException) {
+				reason = "sms rejected as invalid";
+			} else {
+				reason = "maybe system interrupt it";
+			}
+			FtnnLog.w("SmsPayImpl", "An error occured when send sms, " + reason + ": "
+					+ e.getClass().getSimpleName() + " " + e.getMessage());
 		}
 	}
 
 	private void registerSentReceiver() {
+		// Drop a receiver still waiting from an earlier order so it is not leaked.
+		unregisterSentReceiver();
 		String action = "SENT_SMS_ACTION";
 		Intent sentIntent = new Intent(action);
 		this.sentIntent = PendingIntent.getBroadcast(activity, 0, sentIntent, 0);
@@ -149,7 +189,30 @@
 
 	private void unregisterSentReceiver() {
 		if (sentReceiver != null) {
-			activity.unregisterReceiver(sentReceiver);
+			try {
+				activity.unregisterReceiver(sentReceiver);
+			} catch (IllegalArgumentException e) {
+				FtnnLog.w("SmsPayImpl", "Sms sent receiver was not registered: "
+						+ e.getMessage());
+			}
+			sentReceiver = null;
+		}
+	}
+
+	private static String describeSendResult(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "sent (" + resultCode + ")";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "generic failure (" + resultCode + ")";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "no service (" + resultCode + ")";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "null pdu (" + resultCode + ")";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "radio off (" + resultCode + ")";
+		default:
+			return "unknown result code " + resultCode;
 		}
 	}
 }
